The rule for when a recorded call has expired is written twice, once for counting and once for cleaning, and the two copies disagree. Counting stops including a call once its time plus the timeout reaches the current instant. Cleaning only drops it once that sum is strictly before the instant. A call sitting exactly on the boundary is therefore not counted but still kept, so the client is not reported as empty. The expiry rule should live in one place, so a call that no longer counts is also cleaned. The repeated map lookups should be simplified as well.

Each `RateLimitStats` keeps a map from limit name to a list of call instants. Two methods decide whether a call is still relevant. `getCallsNumber` keeps calls where `i.plus(timeout).isAfter(callTime)`, and its comment spells that out: with a 60 s timeout, a call at t=0 no longer counts at t=60 s. `cleanCalls` uses a hand-written opposite. It collects calls where `i.plus(timeout).isBefore(callTime)` and removes them. That is not the complement of the counting filter, because equality falls into neither branch.

Take a 60 s timeout and a single call at t=0, and look at t=60. `getCallsNumber` returns 0, since 60 is not after 60. `cleanCalls` keeps the entry, since 60 is not before 60 either. The name's list stays non-empty, the name stays in the map, and `isEmpty()` returns false. At t=30 both methods agree: the call counts and is kept. At t=61 both agree again: it does not count and it is removed. The only disagreement is that one instant, and it comes straight from writing the predicate twice with two different comparison methods.

The rate limiter uses `isEmpty()` after adding and counting calls, probably to drop a client's entry from its concurrent map once nothing is left. With the current code a client whose last call sits exactly on the boundary lingers for one more round, even though nothing about it counts any more. The fix is to define "still active" once and have cleaning remove exactly what counting ignores. I want a private static `isActive(call, timeout, callTime)` that holds the `isAfter` comparison. `getCallsNumber` filters on it, and `cleanCalls` removes everything for which it is false. With that, the t=60 example empties the list, the name is dropped from the map, and `isEmpty()` returns true. Counting is unchanged at every instant, because its predicate is the same expression it is today.

I also considered keeping `isBefore` in cleaning and changing counting to `!isBefore`. That would make a call at exactly t=60 count against the limit, which contradicts the documented meaning and changes the limiter's decisions. Aligning cleaning to counting only affects how long a dead entry sits in memory. That is the safer direction, and it is the difference the task asks for.

The rest of the duplication is lookup noise. `getCallsNumber` looks `name` up four times across `containsKey`, a null check, an emptiness check and the stream. I'll route it through a private `callsFor(name)` that does one `get` and returns `Collections.emptyList()` when there is no list. Streaming an empty list counts 0, the same as the early `return 0` today. Neither version guards against `calls` itself being null, so a map cleared through `setCalls(null)` still fails here exactly as before. I'm not adding a guard that was never there.

`cleanCalls` currently streams into a temporary list with `Collectors` and then calls `removeAll`, again looking the list up several times. A single local plus `removeIf` does the same work in one pass. It also removes the need for the `Collectors` import, which I'll replace with `Collections`. The existing null checks on `this.calls` and on the name's list stay, just written as early returns. So do the removal of a name whose list ends up empty and the comment explaining why. One subtlety is the copy constructor, which shares the per-name lists. `removeIf` mutates the shared list exactly as `removeAll` did, so the sharing behaviour described in that constructor's comment is unaffected.

`addCall` does `putIfAbsent` followed by `get`, which is two lookups for one intent. `computeIfAbsent(name, k -> new LinkedList<>())` returns the list directly. Both methods treat a key mapped to null as absent, so a stray null entry is still replaced by a fresh list. The null check on `this.calls` before it stays.

I'll extend the comment on `getCallsNumber` to say that `cleanCalls` drops exactly the calls that no longer count, so the coupling is documented where the rule is explained. No public signature, name or return type changes. The copy constructor, `addCall`, `getCallsNumber` and `isEmpty` calls the limiter makes compile and behave as today, except for the boundary cleaning the task asks for.

A test should pin down the boundary. Add a call at t=0 and use a 60 s timeout. At t=60, `getCallsNumber` is 0, and after `cleanCalls` the stats report `isEmpty()` true. At t=59, the count is 1 and cleaning leaves the entry. A second test should clean one name while another name still has active calls and check that only the first disappears. A third should clean a name that was never added and confirm nothing changes.

@@ -2,10 +2,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * For every client key passed to this rate limiter, one Stats object will be created. This object has a map of names
@@ -36,36 +36,43 @@
 
     /**
      * A call counts while its time plus timeout is strictly after callTime: with a 60 s timeout, a
-     * call at t=0 no longer counts at t=60 s.
+     * call at t=0 no longer counts at t=60 s. cleanCalls drops exactly the calls that no longer count.
      */
     public long getCallsNumber(String name, Duration timeout, Instant callTime) {
-        if (calls.containsKey(name) && calls.get(name) != null && !calls.get(name).isEmpty()) {
-            return calls.get(name).stream()
-                    .filter(i -> i.plus(timeout).isAfter(callTime))
-                    .count();
-        }
-        return 0;
+        return callsFor(name).stream()
+                .filter(i -> isActive(i, timeout, callTime))
+                .count();
     }
 
     public void addCall(String name, Instant callTime) {
         if (this.calls == null) {
             this.calls = new HashMap<>();
         }
-        this.calls.putIfAbsent(name, new LinkedList<>());
-        this.calls.get(name).add(callTime);
+        this.calls.computeIfAbsent(name, k -> new LinkedList<>()).add(callTime);
     }
 
     public void cleanCalls(String name, Duration timeout, Instant callTime) {
-        if (this.calls != null && this.calls.containsKey(name) && calls.get(name) != null) {
-            List<Instant> toBeRemoved = calls.get(name).stream()
-                    .filter(i -> i.plus(timeout).isBefore(callTime))
-                    .collect(Collectors.toList());
-            calls.get(name).removeAll(toBeRemoved);
-            // Empty names are removed so isEmpty can report the client as having no calls.
-            if (calls.get(name).isEmpty()) {
-                calls.remove(name);
-            }
+        if (this.calls == null) {
+            return;
         }
+        List<Instant> nameCalls = calls.get(name);
+        if (nameCalls == null) {
+            return;
+        }
+        nameCalls.removeIf(i -> !isActive(i, timeout, callTime));
+        // Empty names are removed so isEmpty can report the client as having no calls.
+        if (nameCalls.isEmpty()) {
+            calls.remove(name);
+        }
+    }
+
+    private List<Instant> callsFor(String name) {
+        List<Instant> nameCalls = calls.get(name);
+        return nameCalls == null ? Collections.emptyList() : nameCalls;
+    }
+
+    private static boolean isActive(Instant call, Duration timeout, Instant callTime) {
+        return call.plus(timeout).isAfter(callTime);
     }
 
     public boolean isEmpty() {
